Saving the server configuration loses parts of an application entry that somebody typed in. Attributes the server does not recognise, nested elements and comments all vanish. So do an IIOP or user-delegation setting that merely spells out the default, and a routing id containing an ampersand is written so that the file can no longer be parsed. An entry read from XML should come back with all of these when it is written, for ordinary applications and the global application alike. Entries without such extras must be written as before, and how settings are interpreted must not change.

An application entry is read from an XML node into a fixed handful of fields, and `toString` later builds the element afresh from those fields alone. Whatever has no field is forgotten when the constructor returns. Because `writeXML` prints exactly what `toString` gives, the loss reaches the saved file without any message. An administrator who annotates an entry finds the annotation gone after the server next writes its configuration.

There are three kinds of loss. Attributes the class does not know are never looked at. Nested elements and comments cannot survive, because the element always ends in `" />"`. And two known settings are written only in their non-default state: `enable-iiop` when the flag is true, `user-delegation` for `USERS_PARENT`. Somebody who writes `enable-iiop="false"` to make the choice explicit sees it disappear, although the effect stays the same.

The routing id belongs with these. It is the one value appended from a field as free text without going through `XMLUtils.encode`. An entry with `routing-id="a&amp;b"` gives the field the value `a&b`, and today the output contains `routing-id="a&b"`, which is not well-formed. That is worse than losing the attribute, since the next parse of the file fails. With the encoding in place it should come out as `a&amp;b` again.

Take an entry named `shop` with path `shop.ear`, `enable-iiop="false"`, `owner="web"` and a nested comment reading `nightly`. The present lines give `<application name="shop" path="shop.ear" start="true" />`. The new ones give the same opening, followed by `enable-iiop="false" owner="web"`, then `>`, the comment and `</application>`. Nothing the server acts on differs; only the text survives.

One option is to hold on to the DOM node and write it back with the fields merged in. I decide against it. The reference would keep a node of the parsed document reachable for its whole life, and every setter would have to be reconciled with the node at write time. Copying the extras into plain strings once, at the end of the constructor, leaves the fields as the only source for what they describe.

A public accessor for the extra attributes is another possibility, but nothing needs it. The purpose is to give back what was read, so the map and the nested text stay private. The other constructors have no XML to read from; for them the map is empty, the text is null and the specified flag is false, so the new branches in `toString` stay idle.

`keepOtherParts` walks the attributes of the entry. It first skips any whose `getSpecified` is false, because those come from a DTD default and are not in the file; writing them out would make entries grow by themselves. The names with fields of their own are listed in `OWN_ATTRIBUTES`, and everything outside that set goes into the map. An attribute in different case, such as `Start`, counts as unknown and is kept as typed.

For IIOP I remember only that the attribute was there and write the current flag. That keeps `setIiopEnabled` right: an entry with `enable-iiop="false"` that is later switched on writes `true`, and switching it off again writes `false`. An entry that never had the attribute still writes nothing while the flag is off. A spelling such as `no` comes back as `false`, which is how it is taken anyway.

User delegation needs slightly more care, because its text is free and the effective value sits in a public int. I keep the text only when the constructor settles on `USERS_LOCAL`, and write it only while the field is not `USERS_PARENT`. If some code later changes the field to `USERS_PARENT`, the output says `parent`. If an entry started as `parent` and is changed to local, no text was kept and nothing is written, as today.

Nested content is turned into text node by node: elements with their attributes, text, CDATA sections, comments, processing instructions and entity references. Whitespace between nested nodes is kept, so the original line breaks come back and repeated saves do not drift. An entry holding nothing but whitespace still closes with `" />"`, since a line break between two tags is not something anybody wants preserved. Text goes through `XMLUtils.encode`, which probably leaves line breaks alone; that is worth checking once.

The global application needs its own closing tag. Its opening tag carries the `global-` prefix when `isDefault` is set, so the closing tag uses the same condition. The server configuration writes that entry through `writeXML`, just like any caller holding a reference, so it gains the same behaviour with no further work. Its output, like any other, may now span several lines, and the comment on `writeXML` that promises one line has to say so.

Some behaviour I leave alone on purpose. Nothing is rejected or newly interpreted, and the extras are gathered only after the existing reading has succeeded, so the exceptions stay what they are. The order of the known attributes is unchanged too, with the extras after them. Entries without extras therefore give the same text as before, apart from a routing id whose characters need encoding.

There is a limit to note. The deployer and the runtime updater build new references from a name and a path, so if such a reference replaces one read from XML, the extras of the old entry probably go with it. Carrying them over is a decision for that code. Prefixed attributes are kept under their full name, but they depend on the enclosing element still declaring the prefix when the file is written.

Tests should parse a small document, build the reference and compare `toString` exactly. I would pin an unknown attribute, an explicit `enable-iiop="false"` before and after `setIiopEnabled(true)`, a `user-delegation` text that means local, and a routing id with an ampersand. I would add nested content with a comment for both element names, a whitespace-only body, and a plain entry whose text must not change. Parsing the output and writing it a second time should give the identical string.

@@ -3,8 +3,9 @@
  * path, parent, start flag, routing id, IIOP flag, user delegation and deployment directory, with
  * path and deployment directory resolved to URLs against a base. Values come from one of three
  * constructors, the richest reading them from an XML element. toString writes them back as a
- * single element, which writeXML prints. The parsed configuration can be attached later through
- * setConfig.
+ * single element, which writeXML prints. Unknown attributes and nested content of the XML element
+ * are kept as text and written back with it. The parsed configuration can be attached later
+ * through setConfig.
  */
 package com.dorbevel.server;
 
@@ -17,9 +18,16 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.oc4j.transport.ApplicationTransportConfig;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -55,6 +63,26 @@
   private boolean isDefault;
   public static final int USERS_LOCAL = 1;
   public static final int USERS_PARENT = 2;
+
+  /**
+   * The attributes that have a field of their own; all others are kept in otherAttributes.
+   */
+  private static final Set<String> OWN_ATTRIBUTES = new HashSet<String>(Arrays.asList(new String[] {
+    "name", "path", "parent", "start", "routing-id", "user-delegation", "deployment-directory",
+    "enable-iiop"
+  }));
+
+  // true if the XML entry spells out enable-iiop, whatever its value
+  private boolean iiopSpecified = false;
+  /**
+   * The user-delegation text of an XML entry that was taken as USERS_LOCAL; null if the entry has
+   * no such attribute or asks for USERS_PARENT.
+   */
+  private String localDelegation;
+  // attributes of the XML entry that this class does not know, by name
+  private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+  // the markup between the tags of the XML entry, null if there is none
+  private String nestedContent;
   
   protected ApplicationConfig archive;
 
@@ -91,8 +119,8 @@
   }
 
   /**
-   * Reads every attribute before checking name and path, so a missing name or path is reported
-   * only after the other values were parsed.
+   * Reads most attributes before checking name and path, so a missing name or path is reported
+   * only after those values were parsed. What the fields cannot hold is kept last, for toString.
    */
   public ApplicationConfigReference(Node parent, URL base, boolean isDefault)
     throws InstantiationException
@@ -133,6 +161,8 @@
       String str = XMLUtils.getNodeAttribute(parent, "enable-iiop");
       // Only "true" in any case enables IIOP; any other value or no attribute leaves it off.
       this._enableIIOP = "true".equalsIgnoreCase(str);
+
+      keepOtherParts(parent);
     } catch (MalformedURLException mue) {
       // MalformedURLException extends IOException, so it must be caught before it; both handlers
       // keep only the message text.
@@ -144,6 +174,107 @@
     }
   }
 
+  /**
+   * Keeps what the entry holds beyond the values already read, so that toString can write it back.
+   * Attributes that only come from a DTD default are passed over, they are not in the file.
+   */
+  private void keepOtherParts(Node entry)
+  {
+    NamedNodeMap attributes = entry.getAttributes();
+    for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+      Attr attribute = (Attr) attributes.item(i);
+      if (!attribute.getSpecified()) {
+        continue;
+      }
+      String attributeName = attribute.getName();
+      if (attributeName.equals("enable-iiop")) {
+        this.iiopSpecified = true;
+      } else if (attributeName.equals("user-delegation")) {
+        if (this.userDelegation == USERS_LOCAL) {
+          this.localDelegation = attribute.getValue();
+        }
+      } else if (!OWN_ATTRIBUTES.contains(attributeName)) {
+        this.otherAttributes.put(attributeName, attribute.getValue());
+      }
+    }
+
+    if (hasNestedContent(entry)) {
+      StringBuffer buffer = new StringBuffer();
+      appendChildren(buffer, entry);
+      this.nestedContent = buffer.toString();
+    }
+  }
+
+  /**
+   * Whitespace alone does not count as content.
+   */
+  private static boolean hasNestedContent(Node entry)
+  {
+    for (Node child = entry.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.TEXT_NODE || child.getNodeValue().trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void appendAttribute(StringBuffer buffer, String name, String value)
+  {
+    buffer.append(" ").append(name).append("=\"").append(XMLUtils.encode(value)).append("\"");
+  }
+
+  private static void appendChildren(StringBuffer buffer, Node parent)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      appendNode(buffer, child);
+    }
+  }
+
+  private static void appendNode(StringBuffer buffer, Node node)
+  {
+    switch (node.getNodeType()) {
+      case Node.ELEMENT_NODE:
+        appendElement(buffer, node);
+        break;
+      case Node.TEXT_NODE:
+        buffer.append(XMLUtils.encode(node.getNodeValue()));
+        break;
+      case Node.CDATA_SECTION_NODE:
+        buffer.append("<![CDATA[").append(node.getNodeValue()).append("]]>");
+        break;
+      case Node.COMMENT_NODE:
+        buffer.append("<!--").append(node.getNodeValue()).append("-->");
+        break;
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        buffer.append("<?").append(node.getNodeName()).append(" ").append(node.getNodeValue()).append("?>");
+        break;
+      case Node.ENTITY_REFERENCE_NODE:
+        buffer.append("&").append(node.getNodeName()).append(";");
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static void appendElement(StringBuffer buffer, Node element)
+  {
+    buffer.append("<").append(element.getNodeName());
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Attr attribute = (Attr) attributes.item(i);
+      if (attribute.getSpecified()) {
+        appendAttribute(buffer, attribute.getName(), attribute.getValue());
+      }
+    }
+    if (element.getFirstChild() == null) {
+      buffer.append(" />");
+    } else {
+      buffer.append(">");
+      appendChildren(buffer, element);
+      buffer.append("</").append(element.getNodeName()).append(">");
+    }
+  }
+
   public URL getURL()
   {
     return this.url;
@@ -165,7 +296,8 @@
   }
 
   /**
-   * Writes the whole reference as one line behind the given indentation.
+   * Writes the whole reference behind the given indentation. This is one line unless the XML entry
+   * had nested content with line breaks, which keeps its own layout.
    */
   public void writeXML(PrintWriter out, String indention) {
     out.println(new StringBuilder().append(indention).append(this).toString());
@@ -173,9 +305,11 @@
 
   /**
    * Optional attributes appear only when set: deployment-directory, parent and routing-id when
-   * non-null, enable-iiop only when true and user-delegation only for USERS_PARENT. start is
-   * written for every application except the system one. A plain reference thus gives an
-   * application element with name, path and start="true", closed by " />".
+   * non-null, enable-iiop when true or spelled out in the XML entry, user-delegation for
+   * USERS_PARENT or with the text the XML entry gave. start is written for every application
+   * except the system one. Unknown attributes of the XML entry follow, then its nested content. A
+   * plain reference thus gives an application element with name, path and start="true", closed by
+   * " />".
    */
   public String toString()
   {
@@ -192,18 +326,29 @@
     }
     
     if (this.routingId != null) {
-      buffer.append(new StringBuilder().append(" routing-id=\"").append(this.routingId).append("\"").toString());
+      appendAttribute(buffer, "routing-id", this.routingId);
     }
     
-    if (this._enableIIOP) {
+    if (this._enableIIOP || this.iiopSpecified) {
       buffer.append(new StringBuilder().append(" enable-iiop=\"").append(this._enableIIOP).append("\"").toString());
     }
     
     if (this.userDelegation == USERS_PARENT) {
       buffer.append(" user-delegation=\"parent\"");
+    } else if (this.localDelegation != null) {
+      appendAttribute(buffer, "user-delegation", this.localDelegation);
     }
     
-    buffer.append(" />");
+    for (Map.Entry<String, String> attribute : this.otherAttributes.entrySet()) {
+      appendAttribute(buffer, attribute.getKey(), attribute.getValue());
+    }
+    
+    if (this.nestedContent == null) {
+      buffer.append(" />");
+    } else {
+      buffer.append(">").append(this.nestedContent);
+      buffer.append("</").append(this.isDefault ? "global-" : "").append("application>");
+    }
     return buffer.toString();
   }
 
